Movie details lose good data when Cinemeta returns a blank string instead of leaving a field out. A blank poster, background or description replaces the value the movie already has, a blank release info hides a usable year in the same response, and a blank IMDb id is kept instead of the response's own id. Treat blank text in these fields as missing. The overview and year of the detail should also match those of the movie inside it, including when Cinemeta omits them, where today they come back empty.

When meta comes back, enrichMovie lays its values over the Movie, and nearly every field does this with a plain elvis operator. That operator reacts only to null. If meta.poster is an empty string, `meta.poster ?: movie.posterUrl` yields the empty string, and the poster that the Movie already carried is gone. The same holds for meta.description and meta.background. A blank string carries no more information than a null, so it should not win over a real value.

The year shows that blank input was already considered, but only halfway. The present code picks `meta.releaseInfo ?: meta.year` first and applies the isNotBlank check to the result. A blank releaseInfo is therefore chosen, then rejected, and the fallback goes straight to movie.year without ever looking at meta.year. The year of the MovieDetail itself has no blank check at all, so it can disagree with the year of the movie nested in it.

Take a Movie with posterUrl "p.jpg" and year "1990", and a meta with poster "", releaseInfo "" and year "1994". Today the nested movie gets posterUrl "" and year "1990", while the detail's own year is "". With the blank check applied to each candidate, posterUrl stays "p.jpg", and both the nested movie and the detail report "1994", because meta.year is now reached before the Movie's own year.

The check has to sit on each candidate and not on the result of the chain, since checking at the end is exactly what makes the year skip meta.year. Repeating `takeIf { it.isNotBlank() }` for six fields would bury the order of preference, so I prefer a small private extension on String? that turns blank text into null. The elvis chains then keep their present shape. I use isNotBlank instead of isNotEmpty because the existing year check does, so whitespace-only text counts as missing too. A value that passes the check is kept exactly as received, without trimming.

The detail's overview and year should come from the copied movie instead of being worked out a second time. Today a null description gives the detail an overview of "" even when movie.overview has text, and the nested movie keeps that text. Building the copy first and reading overview and year from it removes the second set of rules. This is a visible difference for null fields as well as blank ones: a detail that used to have an empty overview or year now shows the Movie's value. If the Movie has no overview either, the result is still "".

The identifiers need the same care, because both filmaffinityId and imdbId use `meta.imdbId ?: meta.id`. With meta.imdbId "" and meta.id "tt0111161", both come out as "" today, and both become "tt0111161" once the blank is ignored. I compute that value once, so the two fields cannot drift apart. I stop at meta.id as the last choice, as the present code does. The imdbRating line needs nothing, since toDoubleOrNull already returns null for blank text.

The finished detail is then passed to the TMDB store, which may decide what to fill in by looking for empty fields. It probably copes with an overview or year that is now filled more often, but that still has to be checked there. The constructor and the signature of enrichMovie stay as they are, so DefinitionFactory and the continuation classes that call into this repository are not affected. The file's opening comment describes how the detail is built, so it should mention the blank rule.

A test should use a fake Cinemeta response with blank poster, background and description, and assert that the Movie's values survive. Separate cases should cover a blank releaseInfo with a usable meta.year, both of them blank, and a whitespace-only value. One case with a null description should pin the detail's overview to that of the nested movie, and one with a blank imdbId should check both id fields. A fully populated meta should still win over the Movie in every field.

@@ -5,8 +5,9 @@
  * loadMovieDetails, which keeps one pending Deferred under a mutex so that repeat requests for the
  * same id share one enrichMovie run on the repository's own IO scope. enrichMovie builds a
  * MovieDetail from Cinemeta's meta, or from the Movie alone when no meta comes back, and then
- * passes it to the TMDB store. Several interface methods just return one field of that shared
- * detail.
+ * passes it to the TMDB store. Blank text in meta counts as missing, so it does not replace the
+ * Movie's own poster, backdrop, overview or year. Several interface methods just return one field
+ * of that shared detail.
  */
 package app.sync
 
@@ -87,17 +88,20 @@
     private suspend fun enrichMovie(movie: Movie): MovieDetail {
         val meta = cinemeta.fetchMeta("movie", movie.id)
         val detail = if (meta != null) {
-            // releaseInfo is preferred over year. A blank value falls back to the Movie's own
-            // year.
-            val year = meta.releaseInfo ?: meta.year
+            // Each candidate is checked for blank text on its own, so a blank one passes the choice
+            // on to the next candidate instead of ending it.
+            val enriched = movie.copy(
+                posterUrl = meta.poster.nullIfBlank() ?: movie.posterUrl,
+                overview = meta.description.nullIfBlank() ?: movie.overview,
+                // releaseInfo is preferred over year, and the Movie's own year comes last.
+                year = meta.releaseInfo.nullIfBlank() ?: meta.year.nullIfBlank() ?: movie.year,
+                backdropUrl = meta.background.nullIfBlank() ?: movie.backdropUrl,
+            )
+            val imdbId = meta.imdbId.nullIfBlank() ?: meta.id
             MovieDetail(
-                movie = movie.copy(
-                    posterUrl = meta.poster ?: movie.posterUrl,
-                    overview = meta.description ?: movie.overview,
-                    year = year?.takeIf { it.isNotBlank() } ?: movie.year,
-                    backdropUrl = meta.background ?: movie.backdropUrl,
-                ),
-                overview = meta.description ?: "",
+                movie = enriched,
+                // overview and year are read from the copy, so the detail and its movie agree.
+                overview = enriched.overview ?: "",
                 runtime = meta.runtime?.let {
                     // The first run of digits is taken, so "142 min" gives 142. No digits, too
                     // many digits for an Int, or a missing runtime all give 0.
@@ -105,12 +109,12 @@
                 } ?: 0,
                 tmdbRating = null,
                 voteCount = null,
-                year = meta.releaseInfo ?: meta.year ?: "",
+                year = enriched.year,
                 genres = meta.genres,
                 cast = mapCast(meta.cast),
                 videos = mapVideos(meta),
-                filmaffinityId = meta.imdbId ?: meta.id,
-                imdbId = meta.imdbId ?: meta.id,
+                filmaffinityId = imdbId,
+                imdbId = imdbId,
                 imdbRating = meta.imdbRating?.toDoubleOrNull(),
                 director = meta.director.firstOrNull(),
             )
@@ -162,6 +166,12 @@
     suspend fun fetchCatalog(catalogId: String): List<Movie>? = null
 }
 
+/**
+ * Gives null for text that is empty or only whitespace, so that ?: can move on to a fallback. Other
+ * text is returned unchanged.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 private fun CinemetaMetaShort.toMovie(categoryId: String) = Movie(
     id = id,
     name = name,
